The diagnostic events tree refreshes when the OBD DTC of an existing DTC class is changed, but not when an OBD DTC is added to or removed from a DTC class. Nor does it react when a whole DTC class appears or disappears. After such a step the tree can keep showing an outdated event list until something else triggers a refresh.

Please make the events tree also refresh when a DTC class or its OBD DTC is added or removed. Everything that triggers a refresh today must keep doing so, and unrelated definitions must still not cause one.

performUpdate asks three questions of the config set: which definition paths were added, which were removed and which were changed. Each answer is compared with a handful of literal paths, and if any of them matches, dirty becomes true and the viewer refreshes a DemEventsGroupingNode. The three comparisons are not alike. The first two look for the event parameter, its DemEventAvailableInVariant child and the Dem module. The third looks for the event parameter, the same child and Dem/DemConfigSet/DemDTCClass/DemObdDTC.

So the OBD DTC counts only as a change. The code already accepts that this value matters to the event list, otherwise the third check would have no reason to name it. But a value that matters when it goes from one number to another matters at least as much when it goes from absent to present, or back. The parameter is probably optional on a DTC class, in which case setting it for the first time is reported as an addition and clearing it as a removal. Neither reaches the branch that sets dirty.

Take an update where the added paths hold just Dem/DemConfigSet/DemDTCClass/DemObdDTC and the other two collections are empty. Under the present lines addedDefs.contains is false for all three literals, the removed and changed checks are false as well, dirty stays false and no refresh happens. With the new lines the added collection shares an element with STRUCTURE_TRIGGER_DEFS, Collections.disjoint returns false, dirty becomes true and the grouping node is refreshed. If the same path arrives in the changed collection instead, both versions refresh.

The container itself needs the same treatment. When somebody deletes a DTC class that carries an OBD DTC, the model may report only the container path Dem/DemConfigSet/DemDTCClass and not every parameter below it. The existing checks point the same way: they list the Dem module separately beside the event parameter, which suggests that removing a parent is not always spelled out down to its children. I cannot tell from this code how DemEventsPartModelUtil fills its collections, so I include both paths rather than depend on one of them. If the children turn out always to be reported, the container entry costs only a few extra refreshes.

For the shape of the solution, the smallest step would be two more contains calls in each of the first two conditions. That gives five-term conditions written out twice, with paths that must agree character for character, and this kind of repetition makes it easy for a path to sit in one check and be missed in the others. I prefer to name each path once and gather them in two lists: one for additions and removals, which should always be judged alike, and one for changes. The checks then become a single question each, and the asymmetry that remains is stated in one place.

I do not want a single list for all three checks, although it would be shorter. The present code deliberately leaves a change to the Dem module alone out of the third condition, and its comment says so. Merging the lists would make every such change refresh the tree. For the same reason I leave the DTC class container out of the change list: the request is about it appearing and disappearing, and a change to its OBD DTC value is already covered by the parameter path. VALUE_TRIGGER_DEFS therefore holds exactly the three paths that the changed check tests now.

For the test itself Collections.disjoint fits well. It works on any two collections, so it makes no assumption about the concrete type that the utility returns, and its match is plain element equality, the same as contains. Dem matches only the path that is exactly Dem, not every path that starts with it. An empty collection is disjoint from everything and leaves dirty untouched. ImmutableList is already used for the details parts in the constructor, so the lists need no further type, and at five entries a linear lookup is irrelevant.

The rest of the flow stays put. All three collections are still fetched on every update, in the same order and with the same arguments, even if the first has already set dirty. I keep it that way because I do not know whether the queries have effects of their own. The refresh still happens at most once per update and with the same newly built node. A visible side effect is that adding or removing a DTC class without any OBD DTC now refreshes too. That is slightly more work for the viewer, but I cannot tell the two cases apart from the path alone, and a spare refresh is better than a stale list.

Callers are not affected. DemEventsCfgSetPart looks the tree up by its class through PartHelper.findPartHierarchy, and an editor test opens it through openTree with the same class; neither depends on which paths trigger a refresh. The no-argument constructor keeps its signature, and the new constants are private.

A test should pin the two lists down by behaviour. Adding an OBD DTC to an existing DTC class, removing it again, and deleting a whole DTC class should each lead to a refresh of the grouping node. Changing the OBD DTC value should still do so, as should adding or removing an event. On the negative side, an update whose changed paths hold only Dem must not refresh, and neither must one that adds only some unrelated path such as Dem/DemGeneral. It is also worth checking in the running editor what the utility reports when a filled DTC class is deleted, since that is the one assumption I am covering with both paths.

@@ -3,7 +3,8 @@
  * root, grouping and single-event nodes. The config set comes from the input of the
  * DemEventsCfgSetPart. On update, the tree checks which definition paths were added, removed or
  * changed in that config set. It refreshes the event grouping node only when a path that affects
- * the event list shows up.
+ * the event list shows up. Besides the events themselves, DTC classes and their OBD DTC count as
+ * such paths when they are added or removed, and the OBD DTC also when its value changes.
  */
 package com.vector.cfg.dom.diagnostics.ui.editor.events.internal.parts;
 
@@ -22,6 +23,7 @@
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -30,6 +32,36 @@
  * Tree to display diagnostic events
  */
 public class DemEventsTreePart extends TreePart<List<IEditorStructureNode<?>>, ExtendedTreeViewer, IPartModel> {
+
+   private static final String DEM_DEF = "Dem";
+
+   private static final String EVENT_DEF = "Dem/DemConfigSet/DemEventParameter";
+
+   private static final String EVENT_AVAILABLE_DEF = "Dem/DemConfigSet/DemEventParameter/DemEventAvailableInVariant";
+
+   private static final String DTC_CLASS_DEF = "Dem/DemConfigSet/DemDTCClass";
+
+   private static final String OBD_DTC_DEF = "Dem/DemConfigSet/DemDTCClass/DemObdDTC";
+
+   /**
+    * Definitions whose addition or removal affects the event list. The DTC class is listed next to
+    * its OBD DTC so that adding or removing the whole container is noticed as well.
+    */
+   private static final ImmutableList<String> STRUCTURE_TRIGGER_DEFS = ImmutableList.of(
+      DEM_DEF,
+      EVENT_DEF,
+      EVENT_AVAILABLE_DEF,
+      DTC_CLASS_DEF,
+      OBD_DTC_DEF);
+
+   /**
+    * Definitions whose change affects the event list. A change to the Dem module or to a DTC class
+    * alone is left out on purpose.
+    */
+   private static final ImmutableList<String> VALUE_TRIGGER_DEFS = ImmutableList.of(
+      EVENT_DEF,
+      EVENT_AVAILABLE_DEF,
+      OBD_DTC_DEF);
 
    public DemEventsTreePart() {
       // The three details parts are registered for the root, grouping and event node kinds the
@@ -59,27 +91,21 @@
       boolean dirty = false;
 
       Collection<String> addedDefs = DemEventsPartModelUtil.getAddedDefs(getConfigSet(), getGUIServiceContext());
-      // Additions or removals of the whole Dem module count as well as those of event parameters
-      // and their variant availability.
-      if (addedDefs.contains("Dem/DemConfigSet/DemEventParameter")
-         || addedDefs.contains("Dem/DemConfigSet/DemEventParameter/DemEventAvailableInVariant")
-         || addedDefs.contains("Dem")) {
+      // Additions and removals are judged by the same definitions: the whole Dem module, event
+      // parameters and their variant availability, DTC classes and their OBD DTC.
+      if (!Collections.disjoint(addedDefs, STRUCTURE_TRIGGER_DEFS)) {
          dirty = true;
       }
 
       Collection<String> deletedDefs = DemEventsPartModelUtil.getRemovedDefs(getConfigSet(), getGUIServiceContext());
-      if (deletedDefs.contains("Dem/DemConfigSet/DemEventParameter")
-         || deletedDefs.contains("Dem/DemConfigSet/DemEventParameter/DemEventAvailableInVariant")
-         || deletedDefs.contains("Dem")) {
+      if (!Collections.disjoint(deletedDefs, STRUCTURE_TRIGGER_DEFS)) {
          dirty = true;
       }
 
       Collection<String> changedDefs = DemEventsPartModelUtil.getChangedDefs(getConfigSet(), getGUIServiceContext());
       // Among changes, an edit to DemObdDTC under DemDTCClass also triggers the refresh; a change
-      // to the Dem module alone does not.
-      if (changedDefs.contains("Dem/DemConfigSet/DemEventParameter")
-         || changedDefs.contains("Dem/DemConfigSet/DemEventParameter/DemEventAvailableInVariant")
-         || changedDefs.contains("Dem/DemConfigSet/DemDTCClass/DemObdDTC")) {
+      // to the Dem module or to the DTC class alone does not.
+      if (!Collections.disjoint(changedDefs, VALUE_TRIGGER_DEFS)) {
          dirty = true;
       }
 
